The club location card fails silently or with bare null pointer crashes whenever its setup goes wrong. If injection leaves it without a presenter, if the layout has no map view, or if the map arrives before the club location item is set, nothing records which of these happened. The card's own header already says the item must be set before the map is requested, yet nothing reports when that rule is broken. The card should log each of these conditions, plus the normal map request and ready events, so field problems can be traced. Existing behaviour must stay the same.

The card does three things in sequence. Its constructors call initView, which inflates the location layout into the card, injects the presenter and initializes Maps. Later a caller calls initMap, which looks up the view with id R.id.map, casts it to MapView and asks for the Google map asynchronously. When the map is ready, the callback stores it on the presenter and calls presenter.showLocation(presenter.item). Each step depends on the one before it, and none of them says anything when a dependency is missing.

There are three weak spots. After inject(this), presenter may still be null if the view component is misconfigured. At present that only shows up much later, inside onMapReady, as a NullPointerException on presenter.googleMap, far from its cause. In initMap, if the inflated layout has no R.id.map, findViewById returns null and the chained getMapAsync call throws an NPE whose message says nothing about the map view. Finally, the header comment says the item must be set before initMap. In the activity, initMap is called right after it reads clubLocationCard.presenter. If the item is not set in time, showLocation(null) runs and its outcome depends entirely on the presenter, again with no trace here.

I want logs at exactly these points, using android.util.Log with a TAG constant for the card. In initView, right after injection, I log an error if presenter is null. In initMap, I hold the lookup in a local MapView, log an error if it is null, and otherwise log at debug level that the map is being requested. Inside onMapReady, I log an error if there is no presenter and a debug line when the map arrives. After storing googleMap, I log a warning if presenter.item is null, since that breaks the ordering rule in the header.

The obvious alternative is to turn these checks into guards, returning early from initMap or skipping showLocation when the item is null. I am not doing that. Returning early would quietly swallow a layout bug that currently crashes loudly. Skipping showLocation would change what the presenter does with a null item, which the task does not ask for. So control flow stays exactly as it is. A missing map view or presenter still throws the same NullPointerException at the same statement, and showLocation is still called with whatever item is there. The only difference is that a log line now comes first and names the cause. Replacing the NPE with an IllegalStateException was also possible, but it would change the exception type callers see.

Two examples. With a correctly built card and the item set, the current code logs nothing. The new code logs "Requesting Google map asynchronously" from initMap, then "Google map is ready, handing it to the presenter" from the callback, and showLocation receives the same item as before. With a layout missing R.id.map, the current code throws a bare NPE from the getMapAsync call. The new code first logs "initMap called but no map view with id R.id.map is attached to the card" at error level, then throws the same NPE from mapView.getMapAsync. If the item is still null when the map arrives, the warning "Google map is ready but no location item was set before initMap" appears just before showLocation(null) runs, as it does today.

Nothing outside the card has to change. The public presenter field, the getter and setter, and initMap keep their signatures, so the field assignment in the generated injector and the activity's calls still compile. The new TAG is private. The header comment remains accurate because the ordering requirement is unchanged and is now reported when broken. I assume presenter.item is a reference type, which its use as showLocation's argument suggests, so comparing it to null is valid. That still has to be checked against the presenter.

A test with Robolectric's ShadowLog should pin down three cases. A card whose presenter is null after injection logs the injection error. A card with the item set logs no warning when onMapReady fires with a mock GoogleMap. A card with a null item logs the warning and still calls showLocation(null), which proves the behaviour did not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 import velrato.android.virtuagym.pro.anc.R;
 
 public final class ClubLocationCard extends RelativeLayout implements ClubLocationPresenter.View {
+    private static final String TAG = "ClubLocationCard";
+
     public ClubLocationPresenter presenter;
 
     public ClubLocationCard(Context context, AttributeSet attrs, int defStyle) {
@@ -38,17 +41,33 @@
         // by id.
         LayoutInflater.from(getContext()).inflate(R.layout.view_holder_club_location_item, this, true);
         VirtuagymComponents.createViewComponent(this).inject(this);
+        if (presenter == null) {
+            Log.e(TAG, "Injection left no presenter on the club location card");
+        }
         MapsInitializer.initialize(getContext());
     }
 
     @Override
     public final void initMap() {
-        ((MapView) findViewById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+        MapView mapView = (MapView) findViewById(R.id.map);
+        if (mapView == null) {
+            Log.e(TAG, "initMap called but no map view with id R.id.map is attached to the card");
+        } else {
+            Log.d(TAG, "Requesting Google map asynchronously");
+        }
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public final void onMapReady(GoogleMap googleMap) {
                 ClubLocationPresenter presenter = ClubLocationCard.this.getPresenter();
+                if (presenter == null) {
+                    Log.e(TAG, "Google map is ready but the card has no presenter to receive it");
+                }
+                Log.d(TAG, "Google map is ready, handing it to the presenter");
 
                 presenter.googleMap = googleMap;
+                if (presenter.item == null) {
+                    Log.w(TAG, "Google map is ready but no location item was set before initMap");
+                }
                 presenter.showLocation(presenter.item);
             }
         });
